Callers of the interstitial helper never hear about Unity ads. When AdMob and Facebook have nothing and the Unity placement is shown, the listener gets no "shown" and no "closed" event. On the Facebook-error fallback it only gets the earlier failure code. So a screen that waits for the ad to close before it resumes work waits forever on the Unity path. It also cannot count Unity impressions.

Unity's start and finish for the interstitial placement should reach the caller. They should use the same callbacks as the other networks, in both public methods.

Both ShowIntertistialAds and ShowIntertistialWithIntentAds pick one of three networks. AdMob's shared interstitial comes first, then the shared Facebook interstitial, then the Unity placement named by R.string.intersitialAd. Unity is reached on three paths in each method. It can be the fallback after a Facebook error that follows a failed AdMob reload. It can be the fallback after a Facebook error on the else branch. It can also be the direct choice when neither AdMob nor Facebook is loaded. That makes six anonymous IUnityAdsListener instances. Each one dismisses the HUD in onUnityAdsStart and onUnityAdsError. In onUnityAdsFinish each one removes itself, asks Unity to load the placement again, and finishes the calling activity.

None of the six touches onAdsListner. One listener even says so in a comment: Unity events are never passed to onAdsListner, and the listener only manages the HUD, the reload and the activity. The interface doc repeats it, calling the callbacks AdMob and Facebook only, never Unity. The AdMob listener, by contrast, forwards onAdClosed as onAdsDismissed. The Facebook listener forwards onInterstitialDisplayed as onAdsLoaded and onInterstitialDismissed as onAdsDismissed. A caller that relies on onAdsDismissed to know when the interstitial is gone therefore gets it for two networks out of three. That is the gap I want to close.

The natural mapping copies what the Facebook listener already does. A Unity start is the moment the ad is on screen, which is the same thing Facebook's onInterstitialDisplayed reports, so it goes out as onAdsLoaded. A Unity finish is the ad going away, so it goes out as onAdsDismissed. The interface stays as it is. Adding a method would break every existing implementation, including the test helper class that implements all six callbacks. Reusing the existing ones also means a caller written against AdMob and Facebook picks up Unity without any change.

Unity listeners differ from the other two networks in one way. They are global: addListener registers the instance with the SDK, and Unity calls onUnityAdsStart and onUnityAdsFinish for whatever placement starts or finishes. The AdMob and Facebook listeners are attached to one ad object, so anything they hear is about that ad. If I forwarded every Unity start and finish, a rewarded video or another placement shown elsewhere while this listener is registered would arrive at the caller as an interstitial event. So forwarding is guarded by comparing the placement id Unity hands in with activity.getString(R.string.intersitialAd). The same string is already used for isReady, show and load on each Unity path, so the comparison checks against the placement this code actually shows.

I compare with the resource string on the left, activity.getString(R.string.intersitialAd).equals(placementId). The argument then never has to be non-null, and a null placement id simply does not match. In onUnityAdsFinish the parameter is called zoneId rather than placementId, and I compare that one.

I deliberately leave the rest of each listener as it is. The HUD is still dismissed on every start, whatever the placement, and removeListener, load and activity.finish still run on every finish. Narrowing those to the interstitial placement would change navigation, because activity.finish() would stop firing in cases where it fires today. The task is only to tell the caller. One consequence is worth naming: if some other placement finishes while this listener is registered, the listener still removes itself as before, and the later finish of the interstitial will not be forwarded. That is the existing lifecycle of these listeners. The guard only keeps wrong events out and does not promise delivery in that corner.

In onUnityAdsFinish the forwarded onAdsDismissed goes after removeListener and before the reload and activity.finish(). The caller then hears about the close while the calling activity is still alive. That matters, because a caller may be an Activity that wants to act on the close. I say so in a short comment in each finish handler.

I considered forwarding onUnityAdsError as onAdsFailedToLoad and decided against it. The only channel is an int. The error is an enum, so I would have to invent a number, probably its ordinal, and mix it with AdMob codes and Facebook AdError codes that already share the same channel. Unity errors are also not tied to a placement in this callback, so I could not filter them the way I filter starts and finishes. The error handlers keep dismissing the HUD and nothing more. The interface doc should say that Unity errors and clicks are not passed on, so nobody expects them.

Every FinishState is forwarded as a dismissal: completed, skipped or error. From the caller's point of view the interstitial is gone in all three cases, and that is what onAdsDismissed means for AdMob and Facebook as well. Splitting them would need a new callback, which I ruled out above.

On the Facebook-error fallback paths the caller already received onAdsFailedToLoad with the Facebook code before Unity was tried. With this change the sequence becomes a failure, then a load for the Unity start, then a dismissal for the Unity finish. That matches what happens when AdMob's reload fails and Facebook takes over: a failure followed by Facebook's displayed and dismissed events.

Here is an example. AdMob's shared ad is not loaded, the Facebook ad is not loaded, and the Unity interstitial placement is ready. Today a call to ShowIntertistialAds with a recording listener shows the Unity ad. When Unity reports a start and then a finish for that placement, the listener has recorded nothing. After the change it records onAdsLoaded at the start and onAdsDismissed at the finish, in that order, and then the calling activity is finished as before. In a second example, a start arrives for some other placement id while the same listener is registered. Today the HUD is dismissed and nothing else happens. After the change the HUD is still dismissed and the recording stays empty, because the id does not equal the interstitial placement string.

The edits cover all six Unity listeners, three in each public method, with the same guarded forwarding in start and finish. The first listener's comment claiming Unity events never reach onAdsListner has to go. In its place comes a short note that only the interstitial placement is passed on. The class header says the listeners pass AdMob and Facebook events to the caller, so it needs Unity added. The interface doc needs the same fix. Its note on onAdsLoaded now also covers a Unity ad being displayed. The onAdsDismissed doc mentions AdMob and Facebook closes and the HUD ordering. It now also covers Unity, where the HUD was already dismissed when the ad started.

A test should drive the Unity-only path in both methods and pin down three things. A start for the interstitial placement records onAdsLoaded. A finish for it records onAdsDismissed before the calling activity is finished. Start and finish events for a different placement id record nothing. Another test should cover the Facebook-error path and check the ordering of onAdsFailedToLoad, onAdsLoaded and onAdsDismissed. Existing expectations for the AdMob, Facebook and empty paths should not move, because none of those listeners change.

@@ -2,7 +2,7 @@
  * Shows one interstitial ad while opening another activity, trying the AdMob ad first, then the
  * Facebook Audience Network ad, then a Unity Ads placement, and taking the first one that is
  * already loaded or ready. Both public methods start the target activity at once, put up a spinner
- * HUD, and attach listeners that pass AdMob and Facebook events on to the caller's
+ * HUD, and attach listeners that pass AdMob, Facebook and Unity events on to the caller's
  * OnIntertistialAdsListner and dismiss the HUD. The AdMob and Facebook ad objects are static
  * fields of Act_Splash, shared by every call. After an ad closes, or when nothing is ready, the
  * code reloads or recreates those objects so a later call can find one loaded.
@@ -132,11 +132,14 @@
 
                                             @Override
                                             public void onUnityAdsStart(String placementId) {
-                                                // Unity events are never passed to onAdsListner.
-                                                // This listener only manages the HUD, the reload and
-                                                // the activity.
                                                 if (hud != null) {
                                                     hud.dismiss();
+                                                }
+                                                // Unity reports starts for every placement, so only
+                                                // the interstitial placement reaches onAdsListner,
+                                                // as a displayed ad in the same way as Facebook's.
+                                                if (activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                                    onAdsListner.onAdsLoaded();
                                                 }
 
                                             }
@@ -146,6 +149,11 @@
                                                 // Deregistering here keeps this listener from also
                                                 // acting on a later Unity ad shown by another call.
                                                 UnityAds.removeListener(this);
+                                                // The close is passed on before the calling activity
+                                                // is finished below.
+                                                if (activity.getString(R.string.intersitialAd).equals(zoneId)) {
+                                                    onAdsListner.onAdsDismissed();
+                                                }
                                                 // Starts loading the same placement again so isReady
                                                 // can be true on the next call.
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
@@ -274,11 +282,21 @@
                                         if (hud != null) {
                                             hud.dismiss();
                                         }
+                                        // Only the interstitial placement is passed on as a
+                                        // displayed ad.
+                                        if (activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                            onAdsListner.onAdsLoaded();
+                                        }
                                     }
 
                                     @Override
                                     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
                                         UnityAds.removeListener(this);
+                                        // The close is passed on before the calling activity is
+                                        // finished below.
+                                        if (activity.getString(R.string.intersitialAd).equals(zoneId)) {
+                                            onAdsListner.onAdsDismissed();
+                                        }
                                         UnityAds.load(activity.getString(R.string.intersitialAd));
                                         activity.finish();
                                     }
@@ -327,6 +345,10 @@
                                 if (hud != null) {
                                     hud.dismiss();
                                 }
+                                // Only the interstitial placement is passed on as a displayed ad.
+                                if (activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                    onAdsListner.onAdsLoaded();
+                                }
                             }
 
                             @Override
@@ -334,6 +356,11 @@
                                 // Removing itself prevents listeners from piling up across calls,
                                 // because each call adds a new one.
                                 UnityAds.removeListener(this);
+                                // The close is passed on before the calling activity is finished
+                                // below.
+                                if (activity.getString(R.string.intersitialAd).equals(zoneId)) {
+                                    onAdsListner.onAdsDismissed();
+                                }
                                 UnityAds.load(activity.getString(R.string.intersitialAd));
                                 // As on the other Unity paths, the caller's activity is finished
                                 // once the ad ends.
@@ -381,9 +408,10 @@
     }
 
     /**
-     * Callbacks raised for AdMob and Facebook events only, never for Unity. onAdsLoaded fires both
-     * when a Facebook ad is displayed and when a background reload completes, so it may arrive
-     * more than once per call.
+     * Callbacks raised for AdMob, Facebook and Unity events. Unity passes on only the start and
+     * finish of the interstitial placement, as onAdsLoaded and onAdsDismissed; Unity errors and
+     * clicks are not passed on. onAdsLoaded fires when a Facebook or Unity ad is displayed and
+     * when a background reload completes, so it may arrive more than once per call.
      */
     public interface OnIntertistialAdsListner {
         /**
@@ -394,8 +422,10 @@
         void onAdsLoaded();
 
         /**
-         * Sent when an AdMob or Facebook ad closes, before or after the HUD is dismissed,
-         * depending on the method.
+         * Sent when an AdMob, Facebook or Unity ad closes. For AdMob and Facebook it comes before
+         * or after the HUD is dismissed, depending on the method. For Unity the HUD was already
+         * dismissed when the ad started, and the call comes before the calling activity is
+         * finished.
          */
         void onAdsDismissed();
 
@@ -489,12 +519,22 @@
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                // Only the interstitial placement is passed on as a
+                                                // displayed ad.
+                                                if (activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                                    onAdsListner.onAdsLoaded();
+                                                }
 
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
                                                 UnityAds.removeListener(this);
+                                                // The close is passed on before the calling activity
+                                                // is finished below.
+                                                if (activity.getString(R.string.intersitialAd).equals(zoneId)) {
+                                                    onAdsListner.onAdsDismissed();
+                                                }
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
                                                 // The calling activity is finished after the Unity
                                                 // ad, while the intent's activity is already
@@ -607,6 +647,11 @@
                                         if (hud != null) {
                                             hud.dismiss();
                                         }
+                                        // Only the interstitial placement is passed on as a
+                                        // displayed ad.
+                                        if (activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                            onAdsListner.onAdsLoaded();
+                                        }
                                     }
 
                                     @Override
@@ -614,6 +659,11 @@
                                         // Self-removal keeps each call's Unity listener from
                                         // outliving its ad.
                                         UnityAds.removeListener(this);
+                                        // The close is passed on before the calling activity is
+                                        // finished below.
+                                        if (activity.getString(R.string.intersitialAd).equals(zoneId)) {
+                                            onAdsListner.onAdsDismissed();
+                                        }
                                         UnityAds.load(activity.getString(R.string.intersitialAd));
                                         activity.finish();
                                     }
@@ -662,11 +712,20 @@
                                 if (hud != null) {
                                     hud.dismiss();
                                 }
+                                // Only the interstitial placement is passed on as a displayed ad.
+                                if (activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                    onAdsListner.onAdsLoaded();
+                                }
                             }
 
                             @Override
                             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
                                 UnityAds.removeListener(this);
+                                // The close is passed on before the calling activity is finished
+                                // below.
+                                if (activity.getString(R.string.intersitialAd).equals(zoneId)) {
+                                    onAdsListner.onAdsDismissed();
+                                }
                                 UnityAds.load(activity.getString(R.string.intersitialAd));
                                 // Ends the calling activity once the Unity ad finishes.
                                 activity.finish();
